The More tab repeats the same layout markup for nearly every entry. Each plain menu row spells out its card and then its own 8 dp spacer, both incentive branches do the same, and the rounded outline around the profile box and the incentive card is written out twice. A new row can easily miss its gap, and a change to the outline has to be made in two places. Please state this shared markup once. The tab must look and behave exactly as it does now, with the same order, spacing, navigation, tracking and sign-out.

The menu in `MoreScreenContent` is a flat sequence of siblings. A plain row such as the wallet one is a `ComposeMoreCard` call with `itemName` and `itemIcon`, then a click handler, then `Spacer(modifier = Modifier.height(8.dp))`. The personal details, suggest-product, learning, About, privacy, deactivate and sign-out rows follow the same pattern. Only the label, the icon and the handler differ, so the remaining lines are repetition that a reader has to check each time.

The spacer is the fragile part, because nothing ties it to the card above it. Someone who adds a row and leaves out the `Spacer` gets two cards that touch, and the compiler has no opinion about that. The conditional learning row shows the same hazard: its spacer has to sit inside the `if`, since a spacer left outside would produce a double gap whenever the row is hidden. I want the gap to come with the row, so that neither mistake is possible for a plain row.

The incentive block has the same problem in a slightly different form. Both branches call `IncentiveProgramCard` and then add an identical 8 dp spacer. The branches really differ only in the route they open and in whether a click is tracked. If the card emits its own gap, each branch contains just the call and its handler, and that difference becomes easier to see.

The third repetition is the outline. `ComposeProfileOverview` and `IncentiveProgramCard` both write a `border` of `1.dp` in `BorderColor` with `RoundedCornerShape(8.dp)`. These are clearly meant to be the same outline, yet a change to the radius in one of them would silently leave the other behind. A small private `Modifier.cardOutline()` that returns this border gives both callers one definition.

For the rows I add a private composable, `MoreMenuCard`, which takes the name, the icon and the click handler, calls `ComposeMoreCard`, and then emits the 8 dp `Spacer`. I keep it private to this file because it encodes the spacing of this menu rather than a property of the card itself. `ComposeMoreCard` lives in a shared package and probably has other callers, so putting the gap there could move things on other screens.

The obvious alternative is `Arrangement.spacedBy(8.dp)` on the surrounding column, which would remove every spacer. I decide against it because it would insert a gap between all children of that column, including any child that already brings its own spacing. It would also depend on each card composable emitting exactly one root, which I would have to check for the shared ones. Keeping the explicit spacer preserves the sequence of children, so the layout needs no new argument.

I also considered folding navigation and tracking into the helper by passing a route and an event. The handlers are not uniform enough for that. Most of these rows use `navigateToScreen`, but the learning and About rows call `navigate` directly, and sign-out calls `settingsViewModel.signOut()` with no navigation or event. A helper covering all of them would need optional parameters and branches. A plain `onClick: () -> Unit` leaves each handler at its call site, with navigation still coming before tracking.

Both `MoreMenuCard` and `IncentiveProgramCard` now emit a card and a spacer as siblings, so they only make sense inside a vertical container. I declare them as `ColumnScope` extensions, which makes the compiler enforce that. If someone called one directly in a `Box`, the card and the gap would overlap, and the gap would be lost without any warning. This needs one new import, `androidx.compose.foundation.layout.ColumnScope`, from the layout package the file already imports from.

Two neighbouring rows stay as they are. The merchant insights row uses `ComposeMoreNewCard`, a different composable, and the language row carries the country flag as an extra icon, as its comment says. Each of these is the only one of its kind here, so a parameter or a second helper would add more than it saves. They keep their explicit 8 dp spacers, and the KDoc of `MoreMenuCard` says that such rows call the shared composables directly.

Taking the wallet row as an example, the present lines emit a card labelled by `StringsResource.Wallet.stringValue()` with `R.drawable.ic_wallet`, followed by an 8 dp spacer. A tap navigates to `"wallet"` and then reports `Event.MORE_TAB_CLICK_WALLET`. With the new lines, `MoreMenuCard` receives the same label and icon, emits the same card and then the same spacer, and runs the same two calls on a tap. The user sees no difference.

For the incentive block, take `isIncentiveProgramVisible` and `isDynamicIncentiveVisible` both true. Today the first branch wins, so one card and one 8 dp spacer appear, and a tap opens `"incentive-program"` without tracking. Afterwards the first branch still wins, and the card brings that one spacer itself. With both flags false, neither branch runs, so there is still no card and no stray gap. The comment above the block therefore remains true.

Modifier order needs care with the outline, because a border surrounds only what comes after it in the chain. I put `cardOutline()` exactly where the `border` call stands now. In the incentive card it stays between the outer padding of 6 dp by 4 dp and the inner padding of 4 dp, so the tap area still reaches past the outline. In the profile row it stays after `fillMaxWidth()` and before the 8 dp padding. The inner `Spacer` of the incentive card goes after its `Row`, not inside it, otherwise it would add nothing to the vertical gap.

The last row deserves a look too. The spacer after sign-out is what separates that card from the version text below it. Since `MoreMenuCard` always emits its trailing gap, the separation stays at 8 dp without a special case for the final row. The learning row behaves correctly for the same reason: when `showLearnWithTelvifen` is false, the card and its gap disappear together.

A test should pin down behaviour rather than the helper. A Compose UI test can render the content with both incentive flags true, with only the dynamic one, and with neither, and check which card is present and which route a tap opens. Another can tap a plain row and sign-out and verify the navigation, the event and the `signOut()` call. For spacing, comparing the bounds of two neighbouring cards before and after the refactoring catches a lost or doubled 8 dp gap, and a screenshot comparison would cover the two outlines.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -127,6 +128,13 @@
 }
 
 /**
+ * Draws the 1 dp outline with 8 dp corners shared by the bordered cards on this tab. The caller
+ * places it in its modifier chain and so decides which padding sits inside the outline.
+ */
+private fun Modifier.cardOutline(): Modifier =
+    border(1.dp, BorderColor, RoundedCornerShape(8.dp))
+
+/**
  * Wraps the profile row in a full-width box with a 1 dp rounded border. The 8 dp padding comes
  * after the border in the chain, so it sits inside the outline.
  */
@@ -137,11 +145,7 @@
             modifier =
             Modifier
                 .fillMaxWidth()
-                .border(
-                    1.dp,
-                    BorderColor,
-                    RoundedCornerShape(8.dp)
-                )
+                .cardOutline()
                 .padding(8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -152,10 +156,10 @@
 /**
  * Card for the incentive entry, used for both incentive routes, with the caller supplying the
  * destination through onClick. The label string doubles as the test tag, so UI tests find the card
- * by its localized text.
- */
-@Composable
-private fun IncentiveProgramCard(onClick: () -> Unit) {
+ * by its localized text. The card also emits the 8 dp gap below it into the caller's Column.
+ */
+@Composable
+private fun ColumnScope.IncentiveProgramCard(onClick: () -> Unit) {
     val contentDescription = stringResource(R.string.more_my_challenges_label)
     // Modifier order matters here. clickable comes before the outer 6 dp padding, so the tap area
     // includes the margin outside the border, and the second 4 dp padding sits inside the border.
@@ -164,11 +168,7 @@
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .padding(horizontal = 6.dp, vertical = 4.dp)
-            .border(
-                1.dp,
-                BorderColor,
-                RoundedCornerShape(8.dp)
-            )
+            .cardOutline()
             .padding(horizontal = 4.dp, vertical = 4.dp)
             .testTag(contentDescription),
         horizontalArrangement = Arrangement.Start,
@@ -229,6 +229,7 @@
                 .weight(0.1f)
         )
     }
+    Spacer(modifier = Modifier.height(8.dp))
 }
 
 /**
@@ -373,6 +374,25 @@
 }
 
 /**
+ * One plain menu row: a ComposeMoreCard followed by the 8 dp gap that separates it from whatever
+ * comes next. It emits two siblings, so it is a ColumnScope extension and relies on the caller's
+ * Column to stack them. Rows that need an extra icon or the "new" card call the shared
+ * composables directly.
+ */
+@Composable
+private fun ColumnScope.MoreMenuCard(
+    itemName: String,
+    itemIcon: Int,
+    onClick: () -> Unit,
+) {
+    ComposeMoreCard(
+        itemName = itemName,
+        itemIcon = itemIcon,
+    ) { onClick() }
+    Spacer(modifier = Modifier.height(8.dp))
+}
+
+/**
  * Builds the menu from one SettingsScreenState snapshot, so each new state re-decides which
  * optional rows appear. Most rows pair navigation with a tracking call on MainViewModel. The store
  * card, the incentive-program route and sign-out report no event here.
@@ -401,14 +421,10 @@
             navController.navigateToScreen("stores")
         }
 
-        ComposeMoreCard(
-            itemName = StringsResource.PersonalDetails.stringValue(),
-            itemIcon = R.drawable.ic_male,
-        ) {
+        MoreMenuCard(StringsResource.PersonalDetails.stringValue(), R.drawable.ic_male) {
             navController.navigateToScreen("profile")
             mainViewModel.trackMoreItemClick(Event.MORE_TAB_CLICK_PROFILE)
         }
-        Spacer(modifier = Modifier.height(8.dp))
         ComposeMoreNewCard(
             itemName = stringResource(R.string.more_merchant_insights),
             itemIcon = R.drawable.ic_more_merchant_insights,
@@ -417,14 +433,10 @@
             mainViewModel.trackMoreItemClick(Event.MORE_TAB_CLICK_MERCHANT_INSIGHTS)
         }
         Spacer(modifier = Modifier.height(8.dp))
-        ComposeMoreCard(
-            itemName = StringsResource.Wallet.stringValue(),
-            itemIcon = R.drawable.ic_wallet,
-        ) {
+        MoreMenuCard(StringsResource.Wallet.stringValue(), R.drawable.ic_wallet) {
             navController.navigateToScreen("wallet")
             mainViewModel.trackMoreItemClick(Event.MORE_TAB_CLICK_WALLET)
         }
-        Spacer(modifier = Modifier.height(8.dp))
         // The two incentive flags are exclusive here. If both are true, only the incentive-program
         // route is shown and nothing is tracked. The dynamic route appears, and is tracked, only
         // when the first flag is false. With both false, neither the card nor its spacer is added.
@@ -432,13 +444,11 @@
             IncentiveProgramCard {
                 navController.navigateToScreen("incentive-program")
             }
-            Spacer(modifier = Modifier.height(8.dp))
         } else if (screenState.isDynamicIncentiveVisible) {
             IncentiveProgramCard {
                 navController.navigateToScreen("dynamic-incentive")
                 mainViewModel.trackMoreItemClick(Event.MORE_TAB_CLICK_DYNAMIC_INCENTIVE)
             }
-            Spacer(modifier = Modifier.height(8.dp))
         }
         // The current country's flag is shown as an extra icon, so this row changes whenever
         // screenState.country changes.
@@ -451,58 +461,36 @@
             mainViewModel.trackMoreItemClick(Event.MORE_TAB_CLICK_LANGUAGE)
         }
         Spacer(modifier = Modifier.height(8.dp))
-        ComposeMoreCard(
-            itemName = stringResource(R.string.more_suggest_product),
-            itemIcon = R.drawable.ic_suggest,
-        ) {
+        MoreMenuCard(stringResource(R.string.more_suggest_product), R.drawable.ic_suggest) {
             navController.navigateToScreen("request-new-product")
             mainViewModel.trackMoreItemClick(Event.MORE_TAB_CLICK_REQUEST_PRODUCT)
         }
-        Spacer(modifier = Modifier.height(8.dp))
         if (screenState.showLearnWithTelvifen) {
-            ComposeMoreCard(
-                itemName = stringResource(R.string.more_learn_with_telvifen),
-                itemIcon = R.drawable.ic_more_learning,
-            ) {
+            MoreMenuCard(stringResource(R.string.more_learn_with_telvifen), R.drawable.ic_more_learning) {
                 // This row and the About row call navigate directly with the raw route string,
                 // unlike the other rows, which use navigateToScreen.
                 navController.navigate("courses")
                 mainViewModel.trackMoreItemClick(Event.MORE_TAB_CLICK_LEARNING)
             }
-            Spacer(modifier = Modifier.height(8.dp))
-        }
-        ComposeMoreCard(
-            itemName = StringsResource.About.stringValue(),
-            itemIcon = R.drawable.ic_more_about,
-        ) {
+        }
+        MoreMenuCard(StringsResource.About.stringValue(), R.drawable.ic_more_about) {
             // The route carries a page address in its url query parameter.
             navController.navigate("web?url=https://merchant.example/info")
             mainViewModel.trackMoreItemClick(Event.MORE_TAB_CLICK_ABOUT_TELVIFEN)
         }
-        Spacer(modifier = Modifier.height(8.dp))
-        ComposeMoreCard(
-            itemName = StringsResource.PrivacyPolicy.stringValue(),
-            itemIcon = R.drawable.ic_more_privacy_policy,
-        ) {
+        MoreMenuCard(StringsResource.PrivacyPolicy.stringValue(), R.drawable.ic_more_privacy_policy) {
             navController.navigateToScreen("privacy-policy")
             mainViewModel.trackMoreItemClick(Event.MORE_TAB_CLICK_PRIVACY_TELVIFEN)
         }
-        Spacer(modifier = Modifier.height(8.dp))
-        ComposeMoreCard(
-            itemName = StringsResource.Deactivate.stringValue(),
-            itemIcon = R.drawable.ic_deactivate,
-        ) {
+        MoreMenuCard(StringsResource.Deactivate.stringValue(), R.drawable.ic_deactivate) {
             navController.navigateToScreen("delete")
             mainViewModel.trackMoreItemClick(Event.DELETE_TAB_CLICKED)
         }
-        Spacer(modifier = Modifier.height(8.dp))
         // Sign-out goes through SettingsViewModel rather than navigation and records no tracking
         // event here.
-        ComposeMoreCard(
-            itemName = StringsResource.SignOut.stringValue(),
-            itemIcon = R.drawable.ic_pass_through,
-        ) { settingsViewModel.signOut() }
-        Spacer(modifier = Modifier.height(8.dp))
+        MoreMenuCard(StringsResource.SignOut.stringValue(), R.drawable.ic_pass_through) {
+            settingsViewModel.signOut()
+        }
         // The version text is a literal on this line, so changing the shown version means editing
         // it here.
         Text(
